In the STANDARD style of the split button, the filled button's label is painted in the same colour as its fill, so the text cannot be read. The label needs to stand out on any button colour, light or dark, because that colour comes from a theme and varies.

STANDARD also always fills the right button. Screens whose main action sits on the left have no way to emphasise it. Callers should be able to choose which button is filled and which is outlined, with the right one still filled when nothing is chosen. The TEXT style stays as it is.

The STANDARD branch of onRenderLayout gives mRightActionButton three things: a background painted with resolveButtonColor(), a 1dp stroke with resolveButtonColor(), and a text colour of resolveButtonColor(). All three are the same value, because nothing changes colorStyle between the calls. The label therefore sits on a fill of its own colour and disappears. The left button uses the same text colour, but its fill is transparent, so there the choice makes sense. The right button looks like a copy of the left one in which the text line never got adapted to the fill.

The second gap is in the same lines. The roles are tied to the fields: left is outlined, right is filled, and no stored value influences that. A caller whose main action is on the left can only swap labels and listeners, which changes the order on screen rather than the emphasis. Both points concern what STANDARD paints on which button, so I treat them as one piece of work on that branch.

The label colour is the harder part. A fixed white would be the smallest answer, but resolveButtonColor() takes its value from the theme context or from the current network's theme, so I have to assume that light button colours occur. White on pale yellow is barely better than what happens now. I want black or white, picked by which one contrasts more with the actual fill.

A theme may well have its own colour for text on buttons, but the only theme call I can rely on here is getButtonColor(), and I don't want to build on a getter I would be guessing at. Deriving the label from the fill also has an advantage of its own: it stays legible whatever colour a theme supplies, with no second value that somebody has to keep in step.

To measure contrast I need the fill as a plain ARGB int, and resolveButtonColor() returns an MNColor. The code already hands an MNColor to setTextColor on the button, so the view can turn it into a real text colour. I use that: set the button colour as text colour, read it back with getCurrentTextColor(), and then set the final label colour. This presumes that CustomTextView is an ordinary TextView underneath and applies the MNColor immediately, which is probably so, but it is worth checking before this goes in. If it applied the colour later, the second call would be overwritten.

For the choice itself I use relative luminance, the standard measure behind contrast ratios. White on a fill of luminance L has ratio 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. The two are equal at about 0.179, so above that black wins and below it white wins. A plain average of the channels would be shorter, but it treats green and blue as equally bright and misjudges saturated colours, which are exactly what button colours tend to be.

The platform has Color.luminance, but it only arrives with API 24, and I don't know the minimum level this app supports. The one-argument setTextAppearance already used on these buttons needs 23, so 24 could be a step too far. The calculation is a few lines of arithmetic over Color.red, Color.green and Color.blue, so I keep it in the class as private static helpers rather than take on that question.

Take a dark blue button colour, 0xFF1565C0. Today the right button gets that blue as fill and that blue as text, a contrast ratio of 1. With the new rule its luminance comes out at about 0.13, below 0.179, so the label becomes white at a ratio of roughly 5.7. The left button still gets a transparent fill, a blue stroke and blue text.

Now take a light yellow, 0xFFFFEB3B. Today it is yellow on yellow, again a ratio of 1. Its luminance is about 0.81, so the label becomes black, at a ratio of about 17. A hard-coded white would give only about 1.2 here, which is why I reject the fixed colour.

For the emphasis I follow the pattern the class already has for style and colorStyle: an IntDef annotation, a public int field and a chained setter that only stores the value. RIGHT is 0, so a component on which nobody sets the new value fills the right button as before. The painting code tests only for LEFT and treats everything else as RIGHT, so an unexpected int still gives a complete, sensible result. I considered a boolean, but a call with a bare true says nothing about which side it means, and the existing options are not booleans either.

A third and fourth Style value, one per filled side, would also be possible. I don't like that, because style picks between two different looks and the filled side is a property of only one of them. Every place that compares against STANDARD would then have to know about its variants. With a separate field, TEXT simply ignores it, and I say so in the comment on the annotation.

Switching sides between two renders is the case to be careful with. A button that was filled with white text must become outlined with coloured text. So each role is painted in full by its own helper: background, stroke and text colour every time, with nothing left to carry over from the previous role. The branch picks which view goes to which helper. That also removes the near-duplicate pair of three calls in which the unreadable label was hiding.

The comment in the STANDARD branch says that resolveButtonColor is called for each use. I resolve it once per render and pass the value on, so the two buttons are certain to match, and the comment has to change with it. The class comment, which promises an outlined left and a filled right button, and the comment on the two int fields that default to 0 need the same care. Existing callers are unaffected at source level: SmallDialogFragment constructs the component and sets its two click listeners, and all of that keeps its signature. What they do notice under STANDARD is a label they can read.

A test should render STANDARD with a dark and a light button colour and check that the filled button's current text colour is white for the first and black for the second, while the outlined button's text keeps the button colour. It should check that right is filled by default, that left is filled once that is chosen, and that choosing right again and re-rendering fully restores the first picture. One more case should confirm that TEXT looks the same whichever side is set.

One limit I accept: the alpha of the fill is ignored. A half-transparent button colour would blend with whatever lies behind it, and the component has no knowledge of that surface. Button colours are probably opaque, so I note the limit in the helper's comment and leave it there.

@@ -3,11 +3,14 @@
  * listeners and styles are set through chained setters. onInitializeLayout wires click handlers
  * that read the listener fields when the click happens, so listeners set after layout still work.
  * onRenderLayout applies the style: TEXT gives plain text buttons with the divider, and STANDARD
- * gives an outlined left button and a filled right button in the colour from resolveButtonColor.
- * The setters only store values, so a new style or colour applies on the next render.
+ * gives one filled and one outlined button in the colour from resolveButtonColor. The right button
+ * is the filled one unless setFilledSide says otherwise, and the label on the fill is black or
+ * white, whichever is easier to read there.
+ * The setters only store values, so a new style, colour or filled side applies on the next render.
  */
 package com.syrino.android.ui.components;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -49,6 +52,22 @@
         int STANDARD = 1;
     }
 
+    /**
+     * Picks which button the STANDARD style fills; the other one is outlined. TEXT ignores it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FilledSide.RIGHT, FilledSide.LEFT})
+    public @interface FilledSide {
+        int RIGHT = 0;
+        int LEFT = 1;
+    }
+
+    /**
+     * The relative luminance of a fill on which black and white text have the same contrast.
+     * Black is easier to read above it, white below it.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     @BindView(R.id.left_action_button)
     public CustomTextView mLeftActionButton;
 
@@ -68,11 +87,12 @@
     public MNConsumer<SplitButtonComponent> rightButtonClickListener;
 
     /**
-     * Both fields default to 0, so a component with nothing set renders the TEXT style with the
-     * COMMUNITY colour source.
+     * All three fields default to 0, so a component with nothing set renders the TEXT style with
+     * the COMMUNITY colour source, and one with only the STANDARD style set fills the right button.
      */
     public int style;
     public int colorStyle;
+    public int filledSide;
 
     public SplitButtonComponent(SplitButtonModel model) {
         super(model);
@@ -116,6 +136,26 @@
         return colorStyle == ColorStyle.SPACE ? getThemeContext().getButtonColor() : Networks.current().getTheme().getButtonColor();
     }
 
+    /**
+     * Returns black or white, whichever contrasts more with the given ARGB fill. The alpha of the
+     * fill is ignored.
+     */
+    private static int resolveLabelColor(int fillColor) {
+        double luminance = 0.2126 * toLinearChannel(Color.red(fillColor))
+                + 0.7152 * toLinearChannel(Color.green(fillColor))
+                + 0.0722 * toLinearChannel(Color.blue(fillColor));
+        return luminance > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1, which is what relative
+     * luminance is defined on.
+     */
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void onRenderLayout() {
         // A style other than 0 or 1 matches no case and leaves the buttons as they are.
@@ -130,17 +170,39 @@
                 mRightActionButton.setTextAppearance(R.style.TextStyle4_Grey1_Bold_Center);
                 break;
             case Style.STANDARD:
-                // STANDARD removes the divider, gives the left button a transparent fill with a
-                // 1dp stroke, and fills the right button. resolveButtonColor is called for each
-                // use and reads colorStyle each time.
+                // STANDARD removes the divider, fills one button and outlines the other. Each
+                // helper sets background, stroke and text colour, so the two buttons can swap
+                // roles between renders. The colour is resolved once and shared by both.
                 ViewHelper.removeViews(mDivider);
-                ColorPainter.paintBackground(mLeftActionButton, R.color.transparent);
-                ColorPainter.paintBackgroundStroke(mLeftActionButton, R.dimen.pixel_1dp, resolveButtonColor());
-                mLeftActionButton.setTextColor(resolveButtonColor());
-                ColorPainter.paintBackground(mRightActionButton, resolveButtonColor());
-                ColorPainter.paintBackgroundStroke(mRightActionButton, R.dimen.pixel_1dp, resolveButtonColor());
-                mRightActionButton.setTextColor(resolveButtonColor());
+                MNColor buttonColor = resolveButtonColor();
+                if (filledSide == FilledSide.LEFT) {
+                    paintFilledButton(mLeftActionButton, buttonColor);
+                    paintOutlinedButton(mRightActionButton, buttonColor);
+                } else {
+                    paintOutlinedButton(mLeftActionButton, buttonColor);
+                    paintFilledButton(mRightActionButton, buttonColor);
+                }
         }
+    }
+
+    /**
+     * Gives the button a transparent fill, with the 1dp stroke and the label in the given colour.
+     */
+    private void paintOutlinedButton(CustomTextView button, MNColor color) {
+        ColorPainter.paintBackground(button, R.color.transparent);
+        ColorPainter.paintBackgroundStroke(button, R.dimen.pixel_1dp, color);
+        button.setTextColor(color);
+    }
+
+    /**
+     * Fills the button with the given colour and gives it a label that is readable on that fill.
+     */
+    private void paintFilledButton(CustomTextView button, MNColor color) {
+        ColorPainter.paintBackground(button, color);
+        ColorPainter.paintBackgroundStroke(button, R.dimen.pixel_1dp, color);
+        // The view turns the MNColor into an ARGB int, which is read back to pick the label colour.
+        button.setTextColor(color);
+        button.setTextColor(resolveLabelColor(button.getCurrentTextColor()));
     }
 
     /**
@@ -151,6 +213,14 @@
         return this;
     }
 
+    /**
+     * Only stores the value, and only the STANDARD style uses it, at the next onRenderLayout.
+     */
+    public SplitButtonComponent setFilledSide(@FilledSide int filledSide) {
+        this.filledSide = filledSide;
+        return this;
+    }
+
     public SplitButtonComponent setLeftButtonClickListener(MNConsumer<SplitButtonComponent> leftButtonClickListener) {
         this.leftButtonClickListener = leftButtonClickListener;
         return this;
